When kind 6 restyles the span that follows a matching range, the span's own style is thrown away and only the given style remains. Recolouring a bold heading, for example, loses the bold. Callers should be able to opt in to keeping whatever the given style leaves unset. Without opting in, the result must stay as it is today, and so must the existing four-argument construction.

For a range B whose item is a SpanStyle and whose start and end equal those of the given range, the present code builds a new AnnotatedString.Range from `style ?: SpanStyle()`. The item read from `current` is used only for the type check, so every attribute that B already carries is dropped. That is right when the caller wants a clean replacement, but wrong when the caller only wants to adjust one attribute. The caller cannot easily make up for it by preparing a combined style, because the handler is constructed with one fixed style, while B's own style only arrives later as the argument of a call.

I add a Boolean constructor parameter, `mergeStyle`, with the default false, and choose the new item from it. When it is true, the item is `item.merge(style)`; otherwise it is the same expression as today. Merging unconditionally would be shorter, but it would change the text of every screen that relies on the full replacement. Another value of `kind` would also work, but it would need the same position and type conditions a second time, for a difference that only concerns how one item is built.

Take a given range of (2,5), and B at (2,5) with a red colour and a font size of 18.sp, where the given style sets only a bold weight. At present B comes back bold, with no colour and no size. With `mergeStyle` true it comes back red, 18.sp and bold. If the given style also sets blue, blue wins over red, since `merge` prefers attributes that are set in its argument. Text decoration follows the same rule, so a given underline takes the place of an existing strike-through and is not combined with it.

A null style needs a decision of its own. Today it becomes a default `SpanStyle()`, which clears B's styling, and that remains so without the option. With merging, `merge(null)` returns the receiver, so B keeps its red colour and its size. I think this is the only sensible reading, because a null style sets nothing that could override B, and I state it in the comments. The constructor also needs `@JvmOverloads`: a Kotlin default value alone would leave Java code without the four-argument constructor. Code that only calls `invoke` on a handler it has been given is unaffected. The example comment beside the condition says that B is replaced by the given style, which would no longer hold in both modes, so it has to be reworded.

A test should call one handler for A and then for B, and compare B's item with the option off and on. It should include an attribute set on both sides and a null style in both modes. It should also check that A comes back unchanged and that B keeps its start and end.

@@ -14,11 +14,17 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class MultiActionHandler(
+/**
+ * @param mergeStyle read by kind 6 only. When false, the given style replaces the style of the
+ * matching range completely. When true, the given style is merged over it, so attributes that the
+ * given style leaves unset keep the value they have in the range.
+ */
+class MultiActionHandler @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val mergeStyle: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -37,11 +43,18 @@
                     val end = current.end
                     val start = current.start
                     // Example: given range (2,5), ranges A=(2,5) then B, a SpanStyle at (2,5). A
-                    // is returned unchanged and sets the flag, so B is replaced by the given
-                    // style.
+                    // is returned unchanged and sets the flag, so B takes the given style: alone
+                    // by default, or merged over its own style when mergeStyle is true.
                     if (item is SpanStyle && start == range.start && end == range.end) {
-                        // A null style becomes a default SpanStyle().
-                        AnnotatedString.Range(style ?: SpanStyle(), start, end)
+                        val newItem = if (mergeStyle) {
+                            // Attributes set in the given style win. A null style sets nothing,
+                            // so the range keeps its own style.
+                            item.merge(style)
+                        } else {
+                            // A null style becomes a default SpanStyle().
+                            style ?: SpanStyle()
+                        }
+                        AnnotatedString.Range(newItem, start, end)
                     } else current
                 } else current
 
